Transferring a document between companies silently adds whatever the destination catalogue lacks: the client, the products, and the product categories. Nobody can find out beforehand that this will happen, because the only way to learn it is to run the synchronisation, which already writes. We want a way to ask, for a given document, whether its client would be created and which product codes and category ids would be created, without writing to the destination or altering the document. The answer must follow the same matching rules as the real synchronisation, whose own results must stay as they are.

The synchronisation code answers two questions at once: does this record exist in the destination, and if not, create it. In `sincronizarCliente` an empty search by RFC leads straight to `clonarClienteEnDestino`. In `sincronizaProductos` an empty search by code leads to `clonarProductoEnDestino`, which may first insert a category. No point in between lets a caller learn the answer to the first question and stop there.

That matters because these are catalogue records in another company's database. A client whose RFC is captured differently on each side, or a product whose code differs by one character, is not matched, and a second record appears. The result says "Cliente sincronizado" after a copy, but by then the row exists. For products the final message is just "Productos sincronizados" with value 0, so even afterwards the caller cannot tell whether any were created.

So I want a read-only review next to the synchronisation. I considered a flag on the existing methods that turns creation off. It fits the client well enough, but it fits products badly: `sincronizaProductos` calls the setter on each line as it goes, so a run without creation would have to skip some lines or rewrite only part of the document. A question about the destination should not touch the document at all, and a separate operation says that plainly.

I settle on two methods, `revisarCliente` and `revisarProductos`, instead of a single one for the whole document. The client side takes an `IDocumento` and the product side an `IDocumentoConPartidas`, and the synchronisation is already divided along that line. The transfer services call `sincronizarCliente` and then `sincronizaProductos` on the same document, so a caller that wants the full picture can make the two review calls in the same order.

The main risk with a preview is that it drifts away from what it previews. If I copied the RFC search and the code search into the new methods, a later change to a matching rule could reach one copy and miss the other, and the review would then lie. I therefore move each existence question into one private method used by both sides: `buscaClienteDestino`, `buscaProductoDestino` and `faltaCategoriaEnDestino`. The first two return the first match or null, which is the choice the synchronisation makes today with `get(0)`.

For the return type I stay with `ResultadoWS`, built with the three-argument constructor used throughout these methods. Status 1 means the review could be made, the value is the number of records of that kind to create, and the message names them. A dedicated result class would be more structured, but it would be a new type for a count and a short text. A caller that only needs to decide whether to ask for confirmation can look at the value and ignore the message.

The client case is short. Take a document whose client has RFC AAA010101AAA, with no such RFC in the destination. Under the present lines `sincronizarCliente` inserts a copy and returns status 1 with the new id. `revisarCliente` gives status 1, value 1 and "Cliente por crear en destino: AAA010101AAA", and nothing is inserted. If the RFC is already there, it gives value 0 and "El cliente existe en destino". A client missing from the origin gives status 0, the same status the synchronisation uses for that situation.

Products need a little more care. Take three lines with codes A1, B2 and A1, where the destination has A1 only, and B2 belongs to category 7, which the destination lacks. Today the call copies category 7, inserts B2, rewrites the three lines and returns value 0 with "Productos sincronizados". The review returns value 1 and "Productos por crear en destino: B2. Categorias por crear: 7". The lines keep their product ids, because the review receives no setter and calls none.

A code repeated across lines has to count once, since the synchronisation keeps resolved codes in `cacheProductos` and creates each one a single time. I keep a set of reviewed codes and search only when a code is new to it, so a found code is not searched twice either. If two origin products share a code, the first one met decides the category, which is also what happens in the real run. Categories go into a `LinkedHashSet`, so two missing products in the same category name it once, in document order.

Reporting a category once rests on an assumption about the real run: that inserting a category in the destination keeps its id, so the next product finds it. That probably holds, given that the check compares by id, but it still has to be confirmed in the category logic. If the id changed on insert, the synchronisation itself would copy the category again, and that would be a matter for the synchronisation and not for this review. The value counts products only; categories appear just in the message, because they are a consequence of creating a product.

The category condition also deserves an exact reading. Today the check applies only when `getidTipoProducto()` is greater than 0, and the category is copied only when the destination lookup returns null. `faltaCategoriaEnDestino` joins those two conditions with a short circuit, so an id of 0 or less still causes no lookup. Inside `clonarProductoEnDestino` the copy, the early return when it fails, and the product insert keep their order.

A line may also point to a product that the origin no longer has. The synchronisation uses the result of `getProductoById` without checking it, and I leave that as it is because its results are not meant to change. In the review I return status 0 with the product id instead, since finding out that a transfer cannot go through is part of what a review is for. It stops at the first such line, because a partial count would look like a complete answer.

On the synchronisation side, one detail differs internally. The product search currently reuses one `ProductoTO` filter and sets a new code on it each time, whereas the shared lookup builds a fresh filter per search. Only the code is ever set there, so the query should be the same, unless the search method leaves something behind in the filter, in which case a fresh one is the safer choice. The existing signatures, messages and returned ids stay put, so the transfer services need no change. They also gain nothing until one of them, or a screen, asks for the review.

A test should pin down three things. First, after a review the destination has no new rows and the document's product ids are unchanged. Second, for the A1, B2, A1 document the value is 1 and the message names B2 and category 7, and reviewing the same document with its origin product ids after synchronising it gives value 0. Third, a missing product with category id 0 yields a message without the categories part. The second is the most valuable, because it ties the review to the real run and would fail if the two ever matched by different rules.

@@ -3,7 +3,8 @@
  * folio generator and works out how much may be transferred. It also maps a document's client and
  * product ids onto the destination, inserting a client or product there when no match exists.
  * Clients are matched by RFC and products by code, and a missing record is cloned by changing the
- * origin object itself and resetting its id before the insert.
+ * origin object itself and resetting its id before the insert. The revisar methods answer, with
+ * the same matching rules and without writing anything, what a synchronization would create.
  */
 package com.obvivia.facturable.interempresa.services;
 
@@ -32,8 +33,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class TraspasoHelper {
@@ -98,17 +102,43 @@
         ClienteEdicionVO clienteOrigen = clienteBl.getClienteById(vo.getClienteId(), origenDB);
         if (clienteOrigen == null)
             return new ResultadoWS(0, 0, "No se localizÃ³ en cliente en origen");
-        ClienteTO filtro = new ClienteTO();
-        filtro.setRfc(clienteOrigen.getRfc());
-        List<ClienteEdicionVO> candidatosDestino = clienteBl.getClientesBySearch(filtro, destinoDB);
-        if (candidatosDestino == null || candidatosDestino.size() == 0) {
+        ClienteEdicionVO clienteDestino = buscaClienteDestino(clienteOrigen, destinoDB);
+        if (clienteDestino == null) {
             int id = clonarClienteEnDestino(clienteOrigen, destinoDB);
             if (id == 0) {
                 return new ResultadoWS(0, 0, "Error al copiar el cliente");
             }
             return new ResultadoWS(1, id, "Cliente sincronizado");
         }
-        return new ResultadoWS(1, candidatosDestino.get(0).getIdCliente(), "Cliente localizado en destino");
+        return new ResultadoWS(1, clienteDestino.getIdCliente(), "Cliente localizado en destino");
+    }
+
+    /**
+     * Tells whether sincronizarCliente would create the document's client in the destination,
+     * without writing there. The result value is 1 when it would and 0 when the client already
+     * exists; the status is 0 when the origin client is missing.
+     */
+    public ResultadoWS revisarCliente(IDocumento vo, DBSessionTO origenDB, DBSessionTO destinoDB) {
+        ClienteEdicionVO clienteOrigen = clienteBl.getClienteById(vo.getClienteId(), origenDB);
+        if (clienteOrigen == null)
+            return new ResultadoWS(0, 0, "No se encuentra el cliente en origen");
+        if (buscaClienteDestino(clienteOrigen, destinoDB) == null) {
+            return new ResultadoWS(1, 1, "Cliente por crear en destino: " + clienteOrigen.getRfc());
+        }
+        return new ResultadoWS(1, 0, "El cliente existe en destino");
+    }
+
+    /**
+     * Returns the first destination client with the same RFC, or null when there is none.
+     */
+    private ClienteEdicionVO buscaClienteDestino(ClienteEdicionVO clienteOrigen, DBSessionTO destinoDB) {
+        ClienteTO filtro = new ClienteTO();
+        filtro.setRfc(clienteOrigen.getRfc());
+        List<ClienteEdicionVO> candidatosDestino = clienteBl.getClientesBySearch(filtro, destinoDB);
+        if (candidatosDestino == null || candidatosDestino.size() == 0) {
+            return null;
+        }
+        return candidatosDestino.get(0);
     }
 
     /**
@@ -140,15 +170,13 @@
      */
     public ResultadoWS sincronizaProductos(IDocumentoConPartidas venta, BiConsumer<IDocPartida, Integer> setter,
                                            DBSessionTO origenDB, DBSessionTO destinoDB) {
-        ProductoTO filtroProducto = new ProductoTO();
         Map<String, Integer> cacheProductos = new HashMap<>();
         for (IDocPartida par : venta.getPartidas()) {
             ProductoTO productoOrigen = productoBl.getProductoById(par.getProductoId(), origenDB);
             if (!cacheProductos.containsKey(productoOrigen.getcodigo())) {
-                filtroProducto.setcodigo(productoOrigen.getcodigo());
-                List<ProductoTO> productosDestino = productoBl.getProductosBySearch(filtroProducto, destinoDB);
-                if (productosDestino != null && productosDestino.size() > 0) {
-                    cacheProductos.put(productoOrigen.getcodigo(), productosDestino.get(0).getidProducto());
+                ProductoTO productoDestino = buscaProductoDestino(productoOrigen.getcodigo(), destinoDB);
+                if (productoDestino != null) {
+                    cacheProductos.put(productoOrigen.getcodigo(), productoDestino.getidProducto());
                 } else {
                     productoOrigen.setidProducto(0);
                     ResultadoWS rw = clonarProductoEnDestino(productoOrigen, origenDB, destinoDB);
@@ -164,20 +192,70 @@
     }
 
     /**
+     * Tells what sincronizaProductos would create in the destination, without writing there or
+     * changing the lines. The result value counts the missing products, each code once, and the
+     * message lists their codes and the category ids that would be copied with them. The status
+     * is 0 when the product of a line is missing in the origin.
+     */
+    public ResultadoWS revisarProductos(IDocumentoConPartidas venta, DBSessionTO origenDB, DBSessionTO destinoDB) {
+        Set<String> codigosRevisados = new HashSet<>();
+        List<String> productosFaltantes = new ArrayList<>();
+        Set<String> categoriasFaltantes = new LinkedHashSet<>();
+        for (IDocPartida par : venta.getPartidas()) {
+            ProductoTO productoOrigen = productoBl.getProductoById(par.getProductoId(), origenDB);
+            if (productoOrigen == null)
+                return new ResultadoWS(0, 0, "No se encuentra en origen el producto " + par.getProductoId());
+            String codigo = productoOrigen.getcodigo();
+            if (codigosRevisados.add(codigo) && buscaProductoDestino(codigo, destinoDB) == null) {
+                productosFaltantes.add(codigo);
+                if (faltaCategoriaEnDestino(productoOrigen, destinoDB)) {
+                    categoriasFaltantes.add(String.valueOf(productoOrigen.getidTipoProducto()));
+                }
+            }
+        }
+        if (productosFaltantes.isEmpty()) {
+            return new ResultadoWS(1, 0, "Todos los productos existen en destino");
+        }
+        String mensaje = "Productos por crear en destino: " + String.join(", ", productosFaltantes);
+        if (!categoriasFaltantes.isEmpty()) {
+            mensaje += ". Categorias por crear: " + String.join(", ", categoriasFaltantes);
+        }
+        return new ResultadoWS(1, productosFaltantes.size(), mensaje);
+    }
+
+    /**
+     * Returns the first destination product with that code, or null when there is none.
+     */
+    private ProductoTO buscaProductoDestino(String codigo, DBSessionTO destinoDB) {
+        ProductoTO filtroProducto = new ProductoTO();
+        filtroProducto.setcodigo(codigo);
+        List<ProductoTO> productosDestino = productoBl.getProductosBySearch(filtroProducto, destinoDB);
+        if (productosDestino == null || productosDestino.size() == 0) {
+            return null;
+        }
+        return productosDestino.get(0);
+    }
+
+    /**
      * Before inserting the product, checks that its category id exists in the destination and
      * copies the origin category when it does not; a category id of 0 or less skips this check. A
      * failed category insert is returned without inserting the product.
      */
     private ResultadoWS clonarProductoEnDestino(ProductoTO productoOrigen, DBSessionTO origenDB, DBSessionTO destinoDB) {
-        if (productoOrigen.getidTipoProducto() > 0) {
-            TipoProductoTO cat = catbl.getTipoProductoById(productoOrigen.getidTipoProducto(), destinoDB);
-            if (cat == null) {
-                TipoProductoTO catOrigen = catbl.getTipoProductoById(productoOrigen.getidTipoProducto(), origenDB);
-                ResultadoWS rw = catbl.insertTipoProducto(catOrigen, destinoDB);
-                if (!rw.isSuccess())
-                    return rw;
-            }
+        if (faltaCategoriaEnDestino(productoOrigen, destinoDB)) {
+            TipoProductoTO catOrigen = catbl.getTipoProductoById(productoOrigen.getidTipoProducto(), origenDB);
+            ResultadoWS rw = catbl.insertTipoProducto(catOrigen, destinoDB);
+            if (!rw.isSuccess())
+                return rw;
         }
         return productoBl.insert(productoOrigen, destinoDB);
     }
+
+    /**
+     * True when the product has a category id above 0 that does not exist in the destination.
+     */
+    private boolean faltaCategoriaEnDestino(ProductoTO productoOrigen, DBSessionTO destinoDB) {
+        return productoOrigen.getidTipoProducto() > 0
+                && catbl.getTipoProductoById(productoOrigen.getidTipoProducto(), destinoDB) == null;
+    }
 }
